The profit benefit screen configuration hands out its look only as raw strings: the selected-tab color is unparsed text, and the two header image URLs may be null or blank. Any code that draws the screen has to interpret them itself, and can do so inconsistently. The model should also offer the selected-tab color as a ready ARGB value, accepting #RRGGBB (opaque) and #AARRGGBB and giving null for anything else, plus the usable header image URLs, trimmed and in drawing order, background first. Malformed values must never prevent construction. The raw fields, equality and stored format stay as they are.

The model today is a plain carrier. Its five-argument constructor copies each argument into a field, and the presence-mask constructor does the same for every field whose bit is set, with an empty list for missing tabs and null for the other four. Nothing in either constructor looks at what the strings contain. selectedTabColor can hold a proper color, an empty string or a typing mistake, and all of them are stored alike.

That leaves interpretation to whoever draws the screen. A consumer has to turn the color text into a number, decide what to do when that fails, check two URLs for null and for blank text, and remember that the background goes beneath the overlay. None of this depends on the consumer; it follows entirely from the configuration. The model is therefore the right place to settle it once, and doing it there means two consumers cannot disagree about what a blank URL means.

I want two derived values next to the configured ones: selectedTabArgb, a nullable Integer, and headerLayerUrls, a list of strings that is never null. Both are public final fields, because that is how this class already exposes its data. They are computed on construction, so a drawing routine can read them repeatedly without parsing again, and the object stays immutable.

The obvious alternative is to change the configured fields themselves, making the color an Integer and replacing the two URLs by a list. I reject that because ProfitBenefitScreenModelSerializer reads selectedTabColor, headerBackgroundImageUrl and headerOverlayImageUrl as strings and builds the model from the same values. Changing their types would break it and put the stored form at risk. Even normalizing the raw strings in place would rewrite a value such as " #FF8800 " when a configuration is read and then written back, so the raw fields keep exactly what they were given.

There are two construction paths, and both must fill the derived fields. I could repeat the two assignments at the end of the mask constructor, but then the derivation would have two homes that can drift apart. The mask constructor does nothing except choose between an argument and a default for each field, so it can make that choice in the arguments of a call to the five-argument constructor. Each bit keeps its meaning: 0x1 for tabs, 0x2 for the color, 0x4 and 0x8 for the two URLs, and 0x10 for the analytics object.

Delegating also removes a subtle trap. In the mask constructor the parameter and the field can differ, because an argument whose bit is clear is ignored. Deriving from the parameter there would be wrong. Take seen0 = 0x3 with "#FF8800" for the color and "bg.png" for the background. The present lines keep the color and set the background to null. Under the new lines the five-argument constructor receives that null, so headerLayerUrls is empty and selectedTabArgb is 0xFFFF8800; the ignored "bg.png" cannot leak into the derived list.

For the color I accept two shapes after trimming: a hash sign with six hex digits, or with eight. Six digits carry no alpha, so the result gets a fully opaque alpha byte. With eight digits the first pair is alpha, which is the order Android uses for color strings. So "#FF8800" becomes 0xFFFF8800 and "#80FF8800" becomes 0x80FF8800, where today both are merely stored as text.

Everything else gives null: a null or empty string, a missing hash sign, "#F80" with its three digits, and "#GG8800" with a character that is not a hex digit. Throwing would be worse, since one mistyped color in a configuration would then stop the entire model from being built, whereas today any text is accepted. A null lets the consumer use its own default color, and selectedTabColor is still there if the text turns out to be something like a named color.

I read the digits in a small loop with Character.digit instead of handing the text to a library parser. Integer.parseInt with radix 16 rejects 80FF8800 because it exceeds the signed range, and Long.parseLong accepts a leading sign, so "#+F8800" would slip through as a color. The loop shifts four bits per digit, and eight digits fill an int exactly, so no overflow needs special handling. Character.digit also recognizes some digits outside ASCII, which is a harmless leniency here.

For the header I collect the background and then the overlay, skipping a URL that is null or blank and trimming the ones that remain. With " " as background and "overlay.png" as overlay, the present model simply stores both strings, and a consumer that checks only for null would try to load a blank address. The new list contains just "overlay.png". When both are present, the background always comes first, so drawing in list order gives the right stacking.

An overlay without a background stays in the list. One could argue that it has nothing to lie on, but dropping it would hide an image that somebody has configured, and nothing in the model says that the overlay needs the background. When neither URL is usable the list is empty, not null, so a consumer can loop over it without a check. It is wrapped as unmodifiable, because it is shared by everyone who holds the model.

Equality should not take the new fields into account. Each one is a pure function of fields that equals already compares, so equal sources always give equal derived values, and comparing them would add work without changing any answer. Two models whose backgrounds are null and " " remain unequal although their layer lists match, because the raw strings differ. I leave the derived values out of the text from toString as well; it still finishes with analyticsContext and the closing parenthesis.

The comments need care, because several speak of fields in general and that stops being accurate. childSerializers has one slot per configured field, not per field, and it keeps its five entries. The class comment and the one in equals need the same distinction, so that the next person who adds a field knows which kind it is. The schemeType and version settings have no reason to move, as the configuration itself gains nothing. Whether any tooling lists the public fields of scheme components by reflection still has to be checked.

A test should pin down both construction paths. For the color it should cover six digits, eight digits, surrounding spaces, a wrong length, a bad digit, a sign after the hash, and null. For the header it should cover both URLs, each one alone, blank text and neither, including the order. One case should pass values with their mask bits clear and confirm that the derived fields ignore them, and another should confirm that missing tabs still become an empty list and that the raw strings keep their spaces.

@@ -3,13 +3,16 @@
  * JSON object, registered as a SCREEN scheme component and marked for serialization. Instances
  * come from the five-argument constructor or from the serializer's presence-mask constructor,
  * which gives missing fields an empty tab list or null. equals, hashCode and toString all cover
- * the same five fields, and childSerializers has one slot per field, so a new field has to be
- * reflected in each of them.
+ * the same five configured fields, and childSerializers has one slot for each of those, so a new
+ * configured field has to be reflected in all of them. selectedTabArgb and headerLayerUrls are
+ * derived from the configured fields on construction and are not serialized.
  */
 package unnamed;
 
 import com.solteza.dc.annotation.SchemeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,11 +33,15 @@
     @NonNullValue
     public static final ProfitBenefitScreenModelCompanion Companion = new ProfitBenefitScreenModelCompanion();
 
-    // The slots follow field declaration order. Only tabs (slot 0) gets a serializer, built lazily
-    // in PUBLICATION mode: concurrent first calls may each compute it, but all of them see the
+    // The slots follow the declaration order of the configured fields; derived fields have none.
+    // Only tabs (slot 0) gets a serializer, built lazily in PUBLICATION mode: concurrent first
+    // calls may each compute it, but all of them see the
     // first value stored.
     public static final LazyValue[] childSerializers = {
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerLambdas((byte) 25)), null, null, null, null};
+
+    // Alpha bits added to a color that is written without an alpha part
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public final List tabs;
 
@@ -45,6 +52,13 @@
     public final String headerOverlayImageUrl;
 
     public final JsonObject analyticsContext;
+
+    // Derived: selectedTabColor as an ARGB value, or null when it is missing or malformed
+    public final Integer selectedTabArgb;
+
+    // Derived: usable header image URLs in drawing order, background first; empty when there are
+    // none, never null
+    public final List<String> headerLayerUrls;
 
     public ProfitBenefitScreenModel(
             List tabs,
@@ -57,39 +71,22 @@
         this.headerBackgroundImageUrl = headerBackgroundImageUrl;
         this.headerOverlayImageUrl = headerOverlayImageUrl;
         this.analyticsContext = analyticsContext;
+        this.selectedTabArgb = parseArgb(selectedTabColor);
+        this.headerLayerUrls = collectHeaderLayers(headerBackgroundImageUrl, headerOverlayImageUrl);
     }
 
     // Used by the serializer: each bit of seen0 marks a field present in the input, absent ones get defaults
     public ProfitBenefitScreenModel(int seen0, List tabs, String selectedTabColor, String headerBackgroundImageUrl, String headerOverlayImageUrl, JsonObject analyticsContext) {
         // Example: seen0 = 0x3 keeps tabs and selectedTabColor from the arguments and sets both
-        // URLs and analyticsContext to null, whatever values were passed for them.
-        if ((seen0 & 0x1) == 0) {
-            // Missing tabs become an empty list rather than null; hashCode relies on this when it
-            // calls tabs.hashCode() without a null check.
-            this.tabs = EmptyList.INSTANCE;
-        } else {
-            this.tabs = tabs;
-        }
-        if ((seen0 & 0x2) == 0) {
-            this.selectedTabColor = null;
-        } else {
-            this.selectedTabColor = selectedTabColor;
-        }
-        if ((seen0 & 0x4) == 0) {
-            this.headerBackgroundImageUrl = null;
-        } else {
-            this.headerBackgroundImageUrl = headerBackgroundImageUrl;
-        }
-        if ((seen0 & 0x8) == 0) {
-            this.headerOverlayImageUrl = null;
-        } else {
-            this.headerOverlayImageUrl = headerOverlayImageUrl;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
+        // URLs and analyticsContext to null, whatever values were passed for them. The derived
+        // fields are computed from the values that are kept, not from the ignored arguments.
+        // Missing tabs become an empty list rather than null; hashCode relies on this when it
+        // calls tabs.hashCode() without a null check.
+        this((seen0 & 0x1) == 0 ? EmptyList.INSTANCE : tabs,
+                (seen0 & 0x2) == 0 ? null : selectedTabColor,
+                (seen0 & 0x4) == 0 ? null : headerBackgroundImageUrl,
+                (seen0 & 0x8) == 0 ? null : headerOverlayImageUrl,
+                (seen0 & 0x10) == 0 ? null : analyticsContext);
     }
 
     @Override
@@ -101,8 +98,9 @@
             return false;
         }
         ProfitBenefitScreenModel other = (ProfitBenefitScreenModel) o;
-        // Fields are compared in declaration order through the null-tolerant helper, and the
-        // method returns false at the first mismatch.
+        // The configured fields are compared in declaration order through the null-tolerant
+        // helper, and the method returns false at the first mismatch. The derived fields are left
+        // out, because equal configured fields always give equal derived ones.
         if (!EqualityHelper.areEqual(this.tabs, other.tabs)) {
             return false;
         }
@@ -145,4 +143,34 @@
         ToStringAppender.appendPair(builder, this.headerBackgroundImageUrl, ", headerOverlayImageUrl=", this.headerOverlayImageUrl, ", analyticsContext=");
         return ToStringSuffix.finish(builder, this.analyticsContext, ")");
     }
+
+    // Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB", ignoring surrounding whitespace. Anything
+    // else gives null, so a malformed color never stops the model from being built.
+    private static Integer parseArgb(String color) {
+        String text = color == null ? "" : color.trim();
+        boolean hasAlpha = text.length() == 9;
+        if (!text.startsWith("#") || (text.length() != 7 && !hasAlpha)) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hasAlpha ? argb : (argb | OPAQUE_ALPHA);
+    }
+
+    // Keeps the given order, trims each URL and skips those that are null or blank
+    private static List<String> collectHeaderLayers(String... urls) {
+        List<String> layers = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                layers.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(layers);
+    }
 }
